Tapping the enjoy area picks the request type and predicted count through three branches, two of which send the same type, and then copies the count into a second variable for the callback. Simplify this so the toggle rule reads clearly, with every status behaving as today.

The click handler has to settle two things before calling editEnjoy: which enjoy type to send, and which count to store if the request succeeds. At present enjoyNum starts as the item's count and is then reassigned in two of three branches. The branch for status 1 and the fallback branch both set type 2, so the one real distinction, that only status 2 asks to enjoy the item, is spread over the whole chain. Because enjoyNum is reassigned, the anonymous listener cannot capture it, and finalEnjoyNum exists purely to get around that.

I want the branches to follow the request type: status 2 sends 1 and adds one to the count, and everything else sends 2. Inside that second branch the only remaining question is whether the count drops, which it does for status 1 alone. With each branch assigning the count exactly once, the variable can be declared final up front and the listener can capture it directly. A separate helper method would need to hand back both a type and a count, which is more machinery than two short branches deserve.

The case to protect is a status that is neither 1 nor 2. It must still send type 2 and leave the count alone, so folding it in with status 1 must not subtract one from it. With a count of 10, status 1 gives type 2 and 9, status 2 gives type 1 and 11, and status 0 gives type 2 and 10, both under the present lines and under the new ones.

The success callback has to use the renamed value, and it still stores the prediction made at click time while ignoring its num argument. I keep that as it is, since switching to num could alter the displayed count. A test should pin down the type sent and the count stored after success for statuses 1, 2 and 0, with the last one guarding the unchanged count.

@@ -115,27 +115,20 @@
                         param.setSubFlag(1);
                         //喜爱操作类型（1喜爱，2取消喜爱）
 
-                        int enjoyNum = radioStationData.getEnjoyNum();
+                        final int enjoyNum;
 
                         // Toggles the current state and predicts the new count before the request:
                         // enjoyed (1) sends type 2 and, for a count of 10, expects 9; not enjoyed
                         // (2) sends type 1 and expects 11.
-                        if (radioStationData.getIsUserEnjoyed() == 1) {
-                            param.setEnjoyType(2);
-
-                            enjoyNum = radioStationData.getEnjoyNum() - 1;
-                        }else if (radioStationData.getIsUserEnjoyed() == 2) {
+                        if (radioStationData.getIsUserEnjoyed() == 2) {
                             param.setEnjoyType(1);
                             enjoyNum = radioStationData.getEnjoyNum() + 1;
-
                         }else {
-                            // Any other status sends type 2 and keeps the count unchanged.
+                            // Any status other than 1 also sends type 2 but keeps the count unchanged.
                             param.setEnjoyType(2);
+                            enjoyNum = radioStationData.getEnjoyNum() - (radioStationData.getIsUserEnjoyed() == 1 ? 1 : 0);
                         }
 
-                        // A final copy is needed because the anonymous callback can only capture
-                        // effectively final locals.
-                        final int finalEnjoyNum = enjoyNum;
                         activity.editEnjoy(param, new RadioStationContract.EditEnjoyListener() {
                             @Override
                             public void onSuccess(int num, int collectionStatus) {
@@ -144,7 +137,7 @@
                                 // prediction made at click time; the callback's num argument is
                                 // not used.
                                 radioStationData.setIsUserEnjoyed(collectionStatus);
-                                radioStationData.setEnjoyNum(finalEnjoyNum);
+                                radioStationData.setEnjoyNum(enjoyNum);
 
                                 // Re-binds only this row so the icon and count refresh; the index
                                 // is the one captured when the row was bound.
